The expiry strip on each person row toggles between an up and a down image and tells the list which way to sort that person's devices. Its state lives only in the view, though. After the list is redrawn, for example when new data is set, a recycled row can show another row's arrow, or lose its own. The next tap then sends the opposite sort request from the one the user expects. Each row should remember its expiry strip state across redraws. The screen also needs a way to reset every row's strip at once.

Today the listener on youxiaoqi_linear reads holder.youxiaoqi_image.isSelected() to decide which way to flip. When the image is selected it turns it off, sets R.mipmap.topsearch and posts a HasPushEvent with "expire_start_time" as the second argument. Otherwise it turns it on, sets R.mipmap.downsearch and posts the string as the third argument. Nothing in onBindViewHolder ever writes youxiaoqi_image. So its selected flag and background belong to whichever row last used that holder, not to the row now being bound.

The batch toggle right below already solved the same problem. It keeps its state in TobuyApplication.piliangPosition, keyed by position+"". Before installing its listener it restores the selected flag and background from that collection. The expiry strip has no counterpart, so setData, which calls notifyDataSetChanged, leaves every strip showing stale state. The activity probably calls setData after a sort event comes back with fresh data, which makes this the normal path rather than a corner case.

Take a tap on the strip of row 2, starting off. Today that gives selected true, downsearch and a post with "" and "expire_start_time". If that holder is later rebound to row 5, row 5 shows downsearch without ever having been tapped. Its first tap goes down the switching-off branch and posts "expire_start_time" in the second argument. With the change, the bind of row 5 finds no "5" in the remembered set and resets the image to unselected with topsearch, so the first tap posts in the third argument as intended. Row 2, when rebound, finds "2", so it again shows downsearch and its next tap switches it off.

I keep the state in a HashSet<String> field on the adapter, keyed by position+"" just as the batch toggle is, so the two mechanisms read the same way. I do not put it into TobuyApplication. The expiry sort is a display preference of this list, and adding an app-wide collection would mean defining something outside this class. I also do not store it on PushBackPeopleBean. The bean comes from elsewhere and setData replaces the beans wholesale, which would drop the state on exactly the redraw where it matters.

Because the set survives setData, the screen needs a way to forget it when it loads an unrelated list or leaves sorting mode. A public clearExpireSort() empties the set and calls notifyDataSetChanged, so every strip goes back to unselected with topsearch. It deliberately leaves TobuyApplication.piliangPosition untouched, since batch selection is a separate concern. The existing call sites, the constructor and setData(userInfoData), keep working exactly as before.

There are two edge cases. First, the restore sets topsearch for every row that is not remembered. The layout's initial image is probably the same one, because the switching-off branch uses it. If it is not, rows will show topsearch from their first bind onward, which matches what the listener treats as off. Second, keys are positions, not identities. If setData reorders people, the remembered state follows the position rather than the person. That is the same trade-off piliangPosition already makes, and clearExpireSort is there for callers who need a clean slate. The early return for an out-of-range position sits above the new restore, so such binds still touch nothing.

Inside the listener, each branch updates the set alongside the view. It removes position+"" when switching off and adds it when switching on, in the same order as the existing view calls. The event posts stay exactly as they are. I also rewrite the comment above the listener so it says the state is restored from the set and kept there.

A test should pin three things down. First, after tapping row 2 and calling setData with a list of the same size, the rebound row 2 reports youxiaoqi_image selected with downsearch, and a row that was never tapped reports unselected. Second, a tap on that row after the rebind posts "expire_start_time" in the third argument. Third, clearExpireSort returns every row to unselected while leaving piliangPosition's contents as they were.

@@ -28,7 +28,9 @@
 import event.HasPushEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenberix.tobuycompany.R;
 import net.fenberix.tobuycompany.TobuyApplication;
@@ -49,6 +51,12 @@
      * RecyclerView keeps its own adapter, so this field only ever tracks the last one.
      */
     PushBackPosAdapter adapter;
+    /**
+     * Row positions, as position+"" strings, whose expiry strip is switched on. Kept here so that
+     * a rebind restores youxiaoqi_image the same way piliangPosition restores the batch toggle;
+     * it survives setData and is only emptied by clearExpireSort.
+     */
+    private final Set<String> expireSortPositions = new HashSet<>();
     public PushBackPeopleAdapter(Context context, List<PushBackPeopleBean> data) {
         this.mContext = context;
         this.datas = data;
@@ -59,6 +67,14 @@
      */
     public void setData(List<PushBackPeopleBean> data){
         this.datas = data;
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Forgets every row's expiry strip state and redraws, so all strips show the switched-off
+     * image again. Batch selections in TobuyApplication.piliangPosition are left as they are.
+     */
+    public void clearExpireSort(){
+        expireSortPositions.clear();
         this.notifyDataSetChanged();
     }
     @Override
@@ -130,19 +146,26 @@
                 }
             }
         });
-        // The expiry strip flips youxiaoqi_image's selected state and posts a HasPushEvent for the
+        // The expiry strip state is kept in expireSortPositions, keyed by the row position string,
+        // and restored here so a recycled holder never shows another row's image. The strip then
+        // flips youxiaoqi_image's selected state, records it, and posts a HasPushEvent for the
         // row's fromId, with "expire_start_time" in the second argument when switching off and in
         // the third when switching on.
+        boolean expireSorted = expireSortPositions.contains(position+"");
+        holder.youxiaoqi_image.setSelected(expireSorted);
+        holder.youxiaoqi_image.setBackgroundResource(expireSorted ? R.mipmap.downsearch : R.mipmap.topsearch);
         holder.youxiaoqi_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(holder.youxiaoqi_image.isSelected()){
                     holder.youxiaoqi_image.setSelected(false);
                     holder.youxiaoqi_image.setBackgroundResource(R.mipmap.topsearch);
+                    expireSortPositions.remove(position+"");
                     EventBus.getDefault().post(new HasPushEvent(datas.get(position).getFromId(),"expire_start_time",""));
                 }else{
                     holder.youxiaoqi_image.setSelected(true);
                     holder.youxiaoqi_image.setBackgroundResource(R.mipmap.downsearch);
+                    expireSortPositions.add(position+"");
                     EventBus.getDefault().post(new HasPushEvent(datas.get(position).getFromId(),"","expire_start_time"));
                 }
             }
